The price helpers always put "¥" in front of the amount, and the sign's size span and the decimal-part span are tied to that one character. Screens that show amounts in another currency, or that want the bare amount with the same decimal styling, cannot use them. Prepending a different sign afterwards leaves the spans on the wrong characters. The price builders should accept any currency symbol, including multi-character ones or none at all, and size the symbol and the decimals correctly. Existing callers should keep getting exactly the "¥" output they get today.

Both getPriceCharSequence variants start the builder with a literal "¥". When a textSize is given, they set an AbsoluteSizeSpan over indices 0 to 1. The three-argument variant also enlarges the decimal part, using point + 1 through result.length() + 1. Its own comment explains that the + 1 is there because builder indices run one ahead of result because of the leading sign. So the sign text and its length are hard-coded in three spots, and the offsets quietly assume the sign is exactly one character.

That is the gap. A screen showing "HK$" or "US$", or no sign at all, cannot reuse these helpers. A caller who tries to adapt the result afterwards, for example by replacing the first character of the returned builder, gets spans that shift or cover the wrong text. The rounding, the "0"/"0.00" fallback and the decimal sizing live only here, so a caller who needs a different sign ends up copying the method.

What I want is an extra symbol parameter on both price builders. The existing signatures stay as they are and pass "¥", so nothing a current caller sees changes. I'll move "¥" into a private constant, DEFAULT_CURRENCY_SYMBOL, so the default is written once instead of in two literals. The old methods become one-line delegations to the new ones.

The new getPriceCharSequence(String, int, String) builds the text from the symbol followed by str. When textSize is positive, it sizes indices 0 through the symbol's length, so a three-character "HK$" is sized as a whole rather than just its "H". The new getPriceCharSequence(String, int, int, String) does the same for the sign. It then uses the symbol's length as the offset for the decimal span: point + offset through result.length() + offset, instead of the fixed + 1. With the default symbol the offset is 1, which reproduces today's indices exactly.

Here are concrete values for the four-argument version, with str "12.345", textSize 18 and decimalSize 12. Rounding and DecimalFormat give result "12.35", so point is 2. Today the builder is "¥12.35", the sign span is 0 to 1 and the decimal span is 3 to 6, which covers ".35". Under the new lines with the default symbol, the offset is 1, so the spans are again 0 to 1 and 3 to 6. With "HK$" the builder is "HK$12.35" and the offset is 3. The sign span is 0 to 3, covering "HK$", and the decimal span is 5 to 8. Counting through H, K, $, 1, 2, that span starts at the '.' and runs to the end, so it again covers ".35".

A null or empty symbol needs a deliberate rule. I'll treat null as "no symbol", through a small private helper, currencyPrefix. That helper returns the empty string for null and the symbol otherwise. An empty symbol means the same thing. In that case there is nothing to size, so the sign span has to be skipped. With SPAN_INCLUSIVE_EXCLUSIVE, a zero-length span from 0 to 0 would be legal, but it is pointless and would silently grow over any text later inserted at index 0. So both methods check that the symbol length is positive in addition to textSize > 0.

With an empty symbol the decimal span still works, because the offset is 0. For "12.345" with decimalSize 12 and symbol "", the builder is "12.35" and the span runs from 2 to 5, covering ".35". That is the same styling getPriceCharSequenceForYuan applies to its own input, but here the amount is also rounded.

I considered reading the symbol from a string resource through a Context, the way formatResString does. That would force a Context into helpers that don't need one today, and it would hide a formatting choice inside resources. Passing the symbol in keeps the helpers pure and lets callers fetch it however they like.

I also considered a boolean "no sign" flag. It would cover only one case and would still leave foreign currencies out. A plain String parameter covers the default, other currencies and "none" with a single rule.

Overload resolution is worth checking. The existing three-argument method takes (String, int, int) and the new one takes (String, int, String). A call like getPriceCharSequence(s, 14, 12) still binds to the int version. Passing a literal null as the third argument binds to the String version, because null cannot be an int. The four-argument method has no overload of the same arity to clash with. Nobody needs to change a call site.

Everything else in those methods stays put. This includes the null, empty and "null" fallbacks to "0" and "0.00", the HALF_UP rounding to two places, the "0.00#" format, the NumberFormatException for non-numeric input, and the point > 0 guard before the decimal span. The symbol is applied only when building the text and computing offsets. It never reaches the parsing, so a symbol such as "$" cannot affect rounding.

Some comments have to follow the code. The comment about indices running "one ahead" becomes false once the offset varies, so I'll reword it around the symbol's length and give both the ¥ and HK$ examples. The single-sign comment in the shorter method becomes "from index 0 to its length". The file's header describes currency formatting, so I'll add that the ¥ sign is only the default and that other symbols can be passed.

getPriceCharSequenceForYuan is left alone on purpose. It deliberately renders the amount without a sign, and its behaviour is already what the new builders give with an empty symbol, apart from the rounding. Changing it isn't needed for this.

A test should pin down several things. The two- and three-argument methods must produce exactly today's text and span ranges for a typical amount. "HK$" must give a sign span of 0 to 3 and a decimal span starting at the '.'. An empty or null symbol must produce no sign span and must leave the decimal span on ".35". The "0"/"0.00" fallback for a null amount must still apply under a custom symbol. And an amount without a decimal point, given through the two-argument path, must carry only the sign span.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for validating and formatting strings on Android: password, phone and e-mail
- * checks via regular expressions, character-class tests, currency and decimal formatting, and
+ * checks via regular expressions, character-class tests, currency and decimal formatting (with
+ * the ¥ sign by default or any other currency symbol the caller passes), and
  * builders that wrap text in color or size spans. Several checks first call isEmptyOrNull, which
  * treats null, whitespace-only text and the literal text null as empty, so such input yields
  * false, null or -1. isValidPassword, isPhoneNumber, isEmail and splitStr have no such guard and
@@ -26,6 +27,9 @@
 import filter.ContentInputFilter;
 
 public class StringCheckUtils {
+
+    // Currency symbol used by the price builders when the caller does not pass one.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
 
     /**
      * 校验密码（要求6-20位，不能是纯数字）
@@ -200,18 +204,46 @@
     }
 
     public static CharSequence getPriceCharSequence(String str, int textSize) {
+        return getPriceCharSequence(str, textSize, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * 价格前加指定货币符号
+     * A null or empty symbol gives the bare amount with no sign span.
+     *
+     * @param str      amount text
+     * @param textSize size in dip for the symbol, ignored when 0 or less
+     * @param symbol   currency symbol, e.g. "¥" or "HK$"
+     * @return
+     */
+    public static CharSequence getPriceCharSequence(String str, int textSize, String symbol) {
         if (str == null || str.isEmpty() || str.equals("null")) {
             str = "0";
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥").append(str);
-        if (textSize > 0) {
-            // Only the currency sign at index 0 takes the size.
-            builder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String sign = currencyPrefix(symbol);
+        SpannableStringBuilder builder = new SpannableStringBuilder(sign).append(str);
+        if (textSize > 0 && sign.length() > 0) {
+            // Only the currency symbol, from index 0 to its length, takes the size.
+            builder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, sign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     public static CharSequence getPriceCharSequence(String str, int textSize, int decimalSize) {
+        return getPriceCharSequence(str, textSize, decimalSize, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * 价格保留两位小数，前加指定货币符号
+     * A null or empty symbol gives the bare amount; the decimal span still applies.
+     *
+     * @param str         amount text
+     * @param textSize    size in dip for the symbol, ignored when 0 or less
+     * @param decimalSize size in dip for the decimal part, ignored when 0 or less
+     * @param symbol      currency symbol, e.g. "¥" or "HK$"
+     * @return
+     */
+    public static CharSequence getPriceCharSequence(String str, int textSize, int decimalSize, String symbol) {
         if (str == null || str.isEmpty() || str.equals("null")) {
             str = "0.00";
         }
@@ -220,15 +252,18 @@
         BigDecimal f1 = BigDecimal.valueOf(Double.parseDouble(str)).setScale(2, RoundingMode.HALF_UP);
         DecimalFormat df = new DecimalFormat("0.00#");
         String result = df.format(f1.doubleValue());
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥").append(result);
-        if (textSize > 0) {
-            builder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String sign = currencyPrefix(symbol);
+        int offset = sign.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(sign).append(result);
+        if (textSize > 0 && offset > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         int point = result.indexOf(".");
         if (decimalSize > 0 && point > 0) {
-            // Builder indices run one ahead of result because of the leading sign, so point + 1
-            // lands on the decimal point: for ¥12.35 the span covers .35.
-            builder.setSpan(new AbsoluteSizeSpan(decimalSize, true), point + 1, result.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Builder indices run ahead of result by the length of the leading symbol, so
+            // point + offset lands on the decimal point: for ¥12.35 the span covers .35, and for
+            // HK$12.35 it still covers .35.
+            builder.setSpan(new AbsoluteSizeSpan(decimalSize, true), point + offset, result.length() + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -320,6 +355,11 @@
                 ((c >= 0x10000) && (c <= 0x10FFFF));
     }
 
+    /* 货币符号前缀：null 视为不带符号 */
+    private static String currencyPrefix(String symbol) {
+        return symbol == null ? "" : symbol;
+    }
+
     public static boolean isEmptyOrNull(String value) {
         return value == null || value.trim().isEmpty() || value.equals("null");
     }
